Tapping the favourite icon in the favourites list fires the same item click as tapping the row itself, with the row position and an id of 0. The screen's OnItemClickListener then has to inspect the view it receives to find out whether the user meant "open this reciter" or "remove from favourites". It also gets no reciter, so it has to look that up again. The icon tap should be able to reach the screen directly, together with the reciter in that row. Screens that rely on today's shared item click must keep working unchanged.

Today `getView` puts two click listeners on every row. Both do the same thing. The one on the row view and the one on `holder.iv_fevorite` each call `((ListView) parent).performItemClick(v, position, 0)`, so the list's OnItemClickListener receives both kinds of tap. The only difference between them is the `View` argument: the row for a row tap, the ImageView for an icon tap. The id is 0 in both cases, because both calls pass a literal 0. The listener therefore has to branch on the view, probably by comparing its id to `R.id.iv_fevorite`. It then has to get the reciter from its own copy of the list, because `getItem` returns null.

The icon is the "unfavourite" control in this list. It always shows `ic_filled_favourite`, so tapping it is a different intent from opening the row. I want to give that intent its own channel: a small listener interface declared in the adapter, with one method that receives the `Reciter` and the position. Callers set it through a setter. The setter fits better than a constructor parameter because the one known caller builds the adapter with `new FavoritesAdapter(this, favoritesListModelArrayList)`. That call has to keep compiling and behaving as it does now.

I could change the id passed to `performItemClick` instead, for example 1 for the icon and 0 for the row. That would still send everything through the shared item click. It would still leave the listener to fetch the reciter itself. It would also silently change what any existing OnItemClickListener receives for icon taps. I could also make `getItem` return the reciter, but that does not separate the two intents either. A dedicated callback keeps the row path exactly as it is and makes the icon path explicit.

The fallback matters most. When no listener is set, the icon handler must do what it does now: call `performItemClick(v, position, 0)` on the parent ListView. An activity that never calls the setter then sees no difference. When a listener is set, the icon handler calls it with `favoritesList.get(position)` and `position` and returns without touching the ListView. The item click then fires only for row taps, which is the point of the feature.

Two examples. Take a list holding two reciters, where the user taps the icon on row 1. Under the present lines, the list's OnItemClickListener receives the ImageView, position 1 and id 0. Under the new lines with no listener set, it receives exactly the same. With a listener set, `onFavoriteIconClick` receives the second `Reciter` and 1, and the OnItemClickListener is not called. A tap on the row body of row 0 produces the row view, position 0 and id 0 in every case.

Some edge cases. The position is captured when the row is bound. If the callback removes the reciter from `favoritesList`, it must call `notifyDataSetChanged` so the recycled rows rebind with fresh positions. Otherwise a later tap on a stale row could read past the end of the list. The reciter is read from the list at click time, not captured at bind time, so a list that was replaced and notified stays correct. Setting the listener back to null restores the old forwarding.

A few comments have to change with the code. The file header says icon taps are always forwarded to the item click and told apart by the view. The comment above the click handlers in `getView` also says "Both click handlers cast the parent to ListView". Both statements become conditional, so I rewrite them to say that icon taps go to the callback when one is set and otherwise fall through as before. The new field, setter and interface get short comments in the same style as the existing static-field comment.

A test should pin down three things. First, with no listener set, an icon click still calls `performItemClick` with the ImageView, the position and 0. Second, with a listener set, the icon click passes the right reciter and position to the listener and triggers no item click. Third, a row click always reaches the item click, whether or not a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of favourite reciters to list rows, showing each name with a filled favourite icon.
- * Taps on a row or on its icon are both forwarded to the parent ListView's item click with the row
- * position and id 0. Whatever OnItemClickListener that list has therefore handles both and can
- * tell them apart by the view passed.
+ * Taps on a row are forwarded to the parent ListView's item click with the row position and id 0.
+ * Taps on the icon go to an OnFavoriteIconClickListener when one is set, with the row's Reciter and
+ * position; otherwise they are forwarded to the item click as well, and the list's
+ * OnItemClickListener can tell them apart by the view passed.
  */
 package myapp.itstudio.ringtones;
 
@@ -36,6 +37,11 @@
      */
     private static LayoutInflater inflater = null;
     private static LayoutInflater layoutInflater = null;
+    /**
+     * Receives taps on the favourite icon. When null, icon taps fall back to the parent
+     * ListView's item click like row taps.
+     */
+    private OnFavoriteIconClickListener favoriteIconClickListener;
 
     public FavoritesAdapter(Context context, ArrayList<Reciter> favoritesList) {
         this.context = context;
@@ -45,6 +51,14 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the receiver for taps on a row's favourite icon, or null to forward those taps to the
+     * parent ListView's item click again.
+     */
+    public void setOnFavoriteIconClickListener(OnFavoriteIconClickListener listener) {
+        this.favoriteIconClickListener = listener;
     }
 
     @Override
@@ -92,7 +106,8 @@
         }
         holder.iv_fevorite.setImageResource(R.drawable.ic_filled_favourite);
 
-        // Both click handlers cast the parent to ListView, so this adapter must back a ListView.
+        // Row clicks, and icon clicks when no OnFavoriteIconClickListener is set, cast the parent
+        // to ListView, so this adapter must back a ListView.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +119,10 @@
         holder.iv_fevorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (favoriteIconClickListener != null) {
+                    favoriteIconClickListener.onFavoriteIconClick(favoritesList.get(position), position);
+                    return;
+                }
                 // pass a custom value into the onItemClick
                 ((ListView) parent).performItemClick(v, position, 0);
 
@@ -112,6 +131,13 @@
 
         return v;
     }
+    /**
+     * Receives taps on a row's favourite icon with the reciter shown in that row.
+     */
+    public interface OnFavoriteIconClickListener {
+        void onFavoriteIconClick(Reciter reciter, int position);
+    }
+
     class ViewHolder {
         public TextView tv_reciter;
         public ImageView iv_fevorite;
